With a fixed output size set, turning the image by a quarter leaves the crop with the wrong shape. The crop stays put in source coordinates, so a 2:1 crop shows up as 1:2 in the rotated image and no longer matches the size the user chose.

Turning the image on its side or back should give a crop that again has the chosen aspect, stays inside the image, and keeps its zoom and, as far as possible, its centre. Half turns, and rotation without a fixed size, should leave the crop alone. Callers still get the same rotation events.

The crop lives in source-image coordinates, as the class comment says, and the transformation carries it onto the rotated and flipped image. A fixed size in AspectConfig describes the output, so it belongs to the transformed image. The two frames agree while the image is upright. Once the image lies on its side, a crop that is wide in the source is tall in the output.

The rotation setter ignores this. It normalises the angle into 0 until 360, stores it, and dispatches ROTATION and TRANSFORMATION. It never looks at the aspect or the crop. The fit that happens when a fixed size is set is right for the rotation at that moment, because fitCrop starts from obtainImageTransformation, but nothing revisits it when the rotation changes afterwards. Setting the aspect and then turning therefore gives a different shape from turning and then setting the aspect.

Take a source of 1000 by 800 and a fixed size of 200 by 100. Upright, the largest centred crop is (0, 150, 1000, 650), that is 1000 by 500. With rotation set to 90 today, that source rect is unchanged and maps to 500 by 1000 in an image that is now 800 by 1000: 1:2 where 2:1 was asked for. The PNG saver and the layer combine operation both ask for this crop rect, so the wrong shape probably reaches the output too.

The simplest cure is to call fitCrop again from the rotation setter. It gives the right aspect, but always the largest centred rect, so a user who has zoomed in on a face and then rotates loses that selection. Swapping the width and height of the crop about its centre keeps the selection, yet the swapped rect may not fit: 500 by 1000 in the source above is taller than the 800 available. Shrinking it to fit would then lose size on that turn and never regain it.

So I measure the crop against the largest crop of the aspect in the old orientation, and apply the same share to the largest crop in the new one. That share is the zoom. For the example, the old largest is 1000 by 500 and the new largest, in source coordinates, is 400 by 800. The zoom is 1, the centre is (500, 400), and the result is (300, 0, 700, 800). On the rotated image that is 800 by 400, the requested 2:1. Turning back yields (0, 150, 1000, 650) again.

A smaller crop near an edge shows the other half. With (0, 0, 200, 100) the zoom is 0.2, so the new size is 80 by 160 around the centre (100, 50). That would start at a top of -30, so it slides to 0 and the crop becomes (60, 0, 140, 160). Today it would remain 200 by 100 in the source and appear as 100 by 200. Turning back gives 200 by 100 at (0, 30, 200, 130): the size returns exactly, while the position has moved by the slide. I accept that, since remembering the earlier place would need extra saved state for a small gain.

A crop set through setCropRect need not have the aspect at all. For the zoom I take the smaller of the width and height ratios and cap it at 1, so an odd shape is judged by its tighter side and an oversized one never grows past the image. I do not want setCropRect itself to start reshaping what it is given, because callers pass exact rects today. Its comment should say that the rect is taken as given and that a later turn can refit it.

The trigger has to be a change of orientation, not any change of rotation. A half turn keeps width and height in their places, so the crop must stay untouched there, and setting the same angle again must be harmless. The setter accepts any whole degree, so I decide the orientation by the nearest quarter turn: 0 and 180 count as upright, 90 and 270 as on the side, and 45 is the first angle that tips over. That way going from 0 through 45 to 90 refits once, and 90 to 100 does nothing. The aspect is exact at quarter turns only; in between, the bounding box of a rotated rect has no matching shape anyway.

Before the image size is known there is nothing to measure against, and dividing by it would be meaningless. In that case the rotation is stored and the crop left alone. The existing handling of a new image size fits the crop once the size arrives, and it does so with the rotation in force by then.

The crop has to be stored before the events go out, so that a listener reacting to ROTATION already reads a matching pair. The events themselves stay ROTATION and TRANSFORMATION, in that order. I leave out CROP_RECT_TRANSLATE, as this is a consequence of turning rather than a move of the crop. RoxCropMaskOperation reacts to ASPECT and to the start of an export, so whether its preview needs anything more on a turn still has to be checked.

One consequence for callers is order. Code that sets a fixed size, then an exact crop, then a quarter turn now gets a refitted crop if the image size is known. Anyone applying a complete set of values should set the rotation first and the crop last, which is why the comment on setCropRect ties the rect to the current rotation. I keep the new arithmetic in private helpers and add nothing to AspectConfig beyond a comment, because it is Serializable and a new member could alter its serialised identity.

A test should pin the 1000 by 800 example through 0, 90 and back to 0, and the corner crop with its slide to the edge. It should also check that 0 to 180 leaves the crop equal, that a quarter turn without a fixed size does too, and that a 270 turn gives the same shape as 90. A flipped image deserves one case as well: mirroring does not change width or height, so the aspect must hold there too.

@@ -16,6 +16,10 @@
  *
  * The crop rect is kept in source-image coordinates; [obtainImageTransformation] maps the source
  * image onto the transformed (rotated and flipped) image, whose bounds start at (0, 0).
+ *
+ * A fixed size in [aspectConfig] applies to the transformed image. While the image lies on its side
+ * the crop of that aspect has its sides swapped in source-image coordinates, so the crop is fitted
+ * again whenever [rotation] turns the image on its side or back.
  */
 open class TransformSettings : ImglySettings {
 
@@ -35,6 +39,7 @@
 
     /**
      * The output aspect; a fixed size is set when both [cropWidth] and [cropHeight] are above 0.
+     * Width and height are those of the transformed image, not of the source image.
      */
     data class AspectConfig(val cropWidth: Int = 0, val cropHeight: Int = 0) : Serializable {
         val isHasFixedSize: Boolean
@@ -53,11 +58,18 @@
     @Volatile
     private var imageHeight = 0
 
-    /** Clockwise rotation in degrees, kept within 0 until 360. */
+    /**
+     * Clockwise rotation in degrees, kept within 0 until 360.
+     *
+     * With a fixed size set, turning the image on its side or back fits the crop to the aspect again,
+     * with the same zoom and as close to its old centre as the image allows.
+     */
     var rotation: Int
         get() = rotationValue
         set(value) {
+            val wasOnSide = isOnSide
             rotationValue = (value % 360 + 360) % 360
+            if (isOnSide != wasOnSide && aspectValue.isHasFixedSize) refitTurnedCrop(aspectValue)
             dispatchEvent(Event.ROTATION)
             dispatchEvent(Event.TRANSFORMATION)
         }
@@ -70,7 +82,10 @@
             dispatchEvent(Event.TRANSFORMATION)
         }
 
-    /** Setting a fixed size fits a centred crop of that aspect into the image. */
+    /**
+     * Setting a fixed size fits a centred crop of that aspect into the transformed image.
+     * The crop keeps the aspect when the image is turned by a quarter later, see [rotation].
+     */
     var aspectConfig: AspectConfig
         get() = aspectValue
         set(value) {
@@ -80,7 +95,12 @@
             dispatchEvent(Event.TRANSFORMATION)
         }
 
-    /** Sets the crop in source-image coordinates. */
+    /**
+     * Sets the crop in source-image coordinates, meant for the current [rotation].
+     *
+     * The rect is taken as given, even with a fixed size set. Turning the image on its side or back
+     * afterwards fits it to that size's aspect, so set the rotation first to keep an exact crop.
+     */
     fun setCropRect(sourceRect: RectF) {
         cropValue = RectF(sourceRect)
         dispatchEvent(Event.CROP_RECT_TRANSLATE)
@@ -127,6 +147,40 @@
     /** Pooled rect: the crop mapped through [transformation]. */
     fun obtainFitRect(transformation: Transformation): MultiRect =
         MultiRect.obtain(sourceCrop()).mapRectWith(transformation)
+
+    /** Whether the nearest quarter turn lays the image on its side, swapping its width and height. */
+    private val isOnSide: Boolean
+        get() = (rotationValue + 45) / 90 % 2 == 1
+
+    /**
+     * Fits the crop to the aspect after the image was turned on its side or back.
+     * Without an image size the crop is left alone, [onImageRectChanged] fits it later.
+     */
+    private fun refitTurnedCrop(aspect: AspectConfig) {
+        if (imageWidth <= 0 || imageHeight <= 0) return
+        val crop = sourceCrop()
+        val before = largestCropSize(aspect, !isOnSide)
+        val after = largestCropSize(aspect, isOnSide)
+        // The share of the largest crop is kept, so turning back gives the old size again.
+        val zoom = minOf(crop.width() / before.width(), crop.height() / before.height(), 1f)
+        val width = after.width() * zoom
+        val height = after.height() * zoom
+        val left = moveInside(crop.centerX() - width / 2f, width, imageWidth)
+        val top = moveInside(crop.centerY() - height / 2f, height, imageHeight)
+        cropValue = RectF(left, top, left + width, top + height)
+    }
+
+    /** The largest crop of the aspect in source coordinates, placed at (0, 0). */
+    private fun largestCropSize(aspect: AspectConfig, onSide: Boolean): RectF {
+        val width = (if (onSide) aspect.cropHeight else aspect.cropWidth).toFloat()
+        val height = (if (onSide) aspect.cropWidth else aspect.cropHeight).toFloat()
+        val scale = minOf(imageWidth / width, imageHeight / height)
+        return RectF(0f, 0f, width * scale, height * scale)
+    }
+
+    /** The start nearest to [start] at which a span of [length] lies within 0 and [limit]. */
+    private fun moveInside(start: Float, length: Float, limit: Int): Float =
+        start.coerceAtMost(limit - length).coerceAtLeast(0f)
 
     /** The largest centred rect of the aspect in the transformed image, in source coordinates. */
     private fun fitCrop(aspect: AspectConfig): RectF? {
